Loading a component folder's export definition opens its client-configurations.xml for reading, and the loader never releases it, whether parsing succeeds or fails. Each load can therefore hold a file handle until garbage collection, which adds up over many component folders and can block replacing or deleting the file on some platforms. The loader should release the file before it returns or throws. Results and error codes should stay as they are, except that a failure to close the file may be reported as a parse error.

The present load creates a FileInputStream directly in the argument list of XMLUtils.xmlToObject. No variable holds that stream, so once the call ends the loader has no way to close it. The catch block only logs and wraps the exception, and the success path goes straight on to the component list. Whether the handle is released depends entirely on what xmlToObject does with its argument. It may close the stream itself, which I still have to check, but the code that opens a file should not rely on that, least of all when parsing stops halfway with an exception.

This matters because of how the loader is used. StackInfoMgr calls load with a component folder, probably once for each component in a stack, so a leaked handle is likely to be repeated rather than a one-off. Garbage collection usually reclaims such streams eventually, but at no predictable moment. Until then the process holds descriptors it no longer needs, and on platforms that lock open files the XML cannot be replaced.

I move opening, binding and failure translation into a private method, parseExportDef, built on try-with-resources. Load then reads as a sequence of steps: find the file, parse it, tag the components. A finally block inside load would also work, but it needs a variable declared outside the try, a null check and its own handling of a close failure, all in the middle of a method that already does several things. Reading the whole file into memory first would avoid the open handle too, but it would pass xmlToObject a different kind of argument. I keep the resource typed as FileInputStream so that the call resolves exactly as it does today.

The resource has to be opened inside the same try that the catch belongs to. That way a file that exists but cannot be opened still ends up as a StackLoadException with LOG_COLLECTOR_PARSE_ERROR, as it does now. There is one new case: if binding succeeds but close throws, the load now fails with that same code, where today the stream is simply abandoned. For a stream that is only read this should be very rare, and keeping a single exception type for callers seems better than swallowing it. If binding and close both fail, the binding exception stays the cause and the close failure is attached to it as suppressed. If xmlToObject already closes the stream, closing it again is harmless.

Take a folder named demo with a valid file. Today load returns the bound ExportComponents with the stream left unclosed by this code; afterwards it returns an equally bound object and the stream is closed before any component gets its directory. Now cut the same file off in the middle of an element. Both versions log "Component 'demo is invalid!" and throw with LOG_COLLECTOR_PARSE_ERROR, but in the new version the stream is already closed by the time that line is logged. I leave the message as it stands, missing quote included, because its wording is a separate matter.

A test should load a valid definition from a temporary folder and check that each component carries that folder's canonical path. A second should load a malformed one and check the error code and that the cause is kept. Checking the release itself is harder to do portably: deleting the file right after load is a meaningful check only where open files are locked, so elsewhere a count of open descriptors over repeated loads would be needed. I also extend the header comment so that it states who closes the file.

@@ -1,7 +1,8 @@
 /*
  * Reads the client-configurations.xml of one component folder into an ExportComponents object and
  * tags each parsed component with the folder it came from. A missing file, or a parse failure, is
- * turned into a StackLoadException that carries an error code.
+ * turned into a StackLoadException that carries an error code. The file is open only while it is
+ * being parsed: it is closed again before load returns or throws.
  */
 package com.huawei.bigdata.om.controller.model.reader;
 
@@ -35,16 +36,7 @@
             throw new StackLoadException(OMErrorCode.EXPORT_CONFIG_FILE_NOT_EXIST);
         }
 
-        ExportComponents exportDef;
-        try {
-            // Parses against client-configurations.xsd. Any exception from reading or binding is
-            // logged with the folder name and wrapped, so callers handle a single exception type.
-            exportDef = (ExportComponents) XMLUtils.xmlToObject(new FileInputStream(exportDefFile),
-                    ExportComponents.class, "client-configurations.xsd");
-        } catch (Exception e) {
-            LOG.error("Component '" + componentDirectory.getName() + " is invalid!", e);
-            throw new StackLoadException(OMErrorCode.LOG_COLLECTOR_PARSE_ERROR, e);
-        }
+        ExportComponents exportDef = parseExportDef(componentDirectory, exportDefFile);
 
         List<com.huawei.bigdata.om.controller.model.stack.export.Component> componentList = exportDef.getComponent();
         for (com.huawei.bigdata.om.controller.model.stack.export.Component component : componentList){
@@ -55,4 +47,22 @@
 
         return exportDef;
     }
+
+    /**
+     * Binds the export definition file of a component folder to an ExportComponents object.
+     * The stream is opened and closed here, whether or not the binding succeeds.
+     */
+    private ExportComponents parseExportDef(File componentDirectory, File exportDefFile)
+            throws StackLoadException {
+        // Parses against client-configurations.xsd. Any exception from opening, reading, binding or
+        // closing is logged with the folder name and wrapped, so callers handle a single exception
+        // type.
+        try (FileInputStream exportDefStream = new FileInputStream(exportDefFile)) {
+            return (ExportComponents) XMLUtils.xmlToObject(exportDefStream,
+                    ExportComponents.class, "client-configurations.xsd");
+        } catch (Exception e) {
+            LOG.error("Component '" + componentDirectory.getName() + " is invalid!", e);
+            throw new StackLoadException(OMErrorCode.LOG_COLLECTOR_PARSE_ERROR, e);
+        }
+    }
 }
